The site-notice popup always forces its image into a square whose side is the screen width minus a 40dp margin. Notice artwork that is wider than it is tall, or taller than it is wide, gets stretched or squeezed to fit. Callers need a way to state the image's width-to-height ratio, either when the dialog is created or later, and the image should be sized to keep that shape. Existing callers that pass no ratio must still get exactly the square they get today. Invalid ratios should not break the layout.

Today the dialog sizes its image once, inside a global layout listener registered on sdvSiteNoticePic. On the first pass, while hasGetParams is still false, it sets the flag, reads the screen width, subtracts DisplayUtil.dip2px(mContext, 40), and assigns that value to both layoutParams.width and layoutParams.height. The comment beside it states the intent plainly: on a 1080px screen where 40dp is 120px, the image comes out 960x960. The square is not derived from anything. It is hard-coded by the line int height = width.

That is the gap. The image URL comes from the CWSiteAppNotice, so its artwork is whatever the notice provides. If a notice banner is 4:3 or a tall 3:4, the drawee is still forced square and the picture is distorted or letterboxed, depending on the layout's scale type. The dialog offers no way to say otherwise. The only creation path is the three-argument constructor, and nothing on the dialog touches the size after that.

I want to add an aspect ratio, expressed as width divided by height, that the dialog uses to derive the height from the width it already computes. The width rule stays the same: screen width minus 40dp. Only the height changes, and it becomes Math.round(width / ratio). With a default ratio of 1 this is Math.round(960f / 1f), which is 960. So the current behaviour is reproduced exactly for every caller that does not opt in.

For the API, I keep the existing constructor signature untouched and have it delegate to a new four-argument constructor that takes the ratio before the listener. The existing caller in the auction remind-popup utility builds the dialog with (act, siteAppNotice, listener), so it keeps compiling and keeps getting squares. The arities differ, so overload resolution is unambiguous even when the listener is an anonymous class. I also add a public setter so a caller that only learns the ratio later, for example after the notice data arrives, can change it without rebuilding the dialog.

The setter is where the one-shot flag matters. hasGetParams exists because the layout listener stays registered and fires on every later layout. Without the flag, setLayoutParams would trigger an endless resize cycle. If the ratio changes after the first pass, simply storing it would have no effect, because the flag is already true. So the setter stores the sanitized ratio and, if the views already exist, sets hasGetParams back to false and calls requestLayout on the image. The next global layout then runs the sizing branch once more and sets the flag again before calling setLayoutParams, so it still settles after one extra pass. The comment on hasGetParams needs updating, because it is no longer strictly one-shot. It is now re-armed by the setter.

If the setter is called before the dialog is shown, sdvSiteNoticePic is still null, because initView only runs from onCreate. In that case it just stores the value, and the first layout picks it up. If it is called after a dismiss, the same Dialog instance keeps its content view and its listener. Resetting the flag then means the next show, or any layout, resizes with the new ratio. A requestLayout on a detached view is harmless. The flag and the ratio are plain fields touched from the layout listener, so the setter is meant to be called on the main thread, like every other view operation here.

The ratio is a float, so I need to guard the values that would break the division or produce nonsense. Zero would make width / ratio infinite. A negative value would give a negative height, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT only when it is exactly -1 or -2. NaN would round to 0. A small static helper maps NaN, infinities and anything not above zero back to the default of 1. Both the constructor and the setter go through it, so mAspectRatio is always finite and positive. That matches the field comment I am adding. I do not clamp very small positive ratios. Math.round on a huge float saturates at Integer.MAX_VALUE rather than overflowing, and choosing a sensible ratio is the caller's job.

I considered SimpleDraweeView's own setAspectRatio, which would let the view derive the height from the measured width. That would mean rewriting the sizing approach: setting the height to wrap content and dropping the explicit width computation. It would also change how the image measures inside llSiteNoticeDialogBox. Keeping the existing explicit-LayoutParams path, and only swapping how height is derived, is the smaller and more predictable change. It also preserves the LinearLayout.LayoutParams cast the code already relies on.

I also considered reading a ratio off the notice entity itself. I do not know that CWSiteAppNotice carries image dimensions, and changing what the server sends is out of scope. A caller-supplied ratio works with whatever the caller knows, including a fixed ratio agreed for the artwork.

Worked examples, on the same 1080px screen with 40dp at 120px: today every call gives 960x960. After the change, the old constructor gives 960x960. Passing 4f / 3f gives Math.round(960 / 1.3333334f), which is 720, so the image is 960x720. Passing 0.75f gives 1280, so 960x1280. Passing 0f or -2f falls back to 1 and gives 960x960. Width is unaffected in all cases.

Other places need updating to stay truthful. The class header says the image is resized to a square, so it should describe the ratio-based height and mention that the ratio can be set. The inline comment in onGlobalLayout says height equals width and gives only the 960x960 example, so it should explain the ratio and give both the default and the 4:3 result. The comment about setting the flag before the params change stays accurate. The click handling and the listener callbacks are untouched.

A test should pin down several things. The default constructor still yields equal width and height. A 4:3 ratio yields a height of Math.round(width * 3 / 4). Zero, negative and NaN ratios fall back to square. Calling the setter after the first layout resizes the image exactly once more and then stops, meaning a further layout pass does not change the params again.

@@ -1,6 +1,8 @@
 /*
  * Pops up a site-notice image with a close button. The image loads from the CWSiteAppNotice URL.
- * On its first layout pass it is resized to a square sized from the screen width. A tap on the
+ * On its first layout pass its width is sized from the screen width and its height follows from
+ * the width and an aspect ratio (width divided by height), which defaults to 1 for a square. The
+ * ratio can be passed to the constructor or changed later through setImageAspectRatio. A tap on the
  * image calls the listener's go, a tap on the close button calls close, and either path then
  * dismisses the dialog.
  */
@@ -37,16 +39,47 @@
     private CWSiteAppNotice mSiteAppNotice;
 
     /**
+     * Ratio of image width to height used when no valid ratio is given; 1 keeps the image square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * Width divided by height of the image, always a finite value above zero.
+     */
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
      * One-shot flag for the global layout listener, which stays registered and fires on every
-     * later layout.
+     * later layout. setImageAspectRatio clears it so the image is resized once more.
      */
     private boolean hasGetParams;
 
     public CWSiteNoticeDialog(Context context, CWSiteAppNotice mSiteAppNotice, OnListener listener) {
+        this(context, mSiteAppNotice, DEFAULT_ASPECT_RATIO, listener);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the image; values that are not finite or not
+     *                    above zero fall back to DEFAULT_ASPECT_RATIO
+     */
+    public CWSiteNoticeDialog(Context context, CWSiteAppNotice mSiteAppNotice, float aspectRatio, OnListener listener) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mSiteAppNotice = mSiteAppNotice;
+        this.mAspectRatio = sanitizeAspectRatio(aspectRatio);
         this.listener = listener;
+    }
+
+    /**
+     * Changes the image's width-to-height ratio. Before the dialog is shown the ratio is used on the
+     * first layout pass; afterwards the image is resized on the next one. Call on the main thread.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        mAspectRatio = sanitizeAspectRatio(aspectRatio);
+        if (sdvSiteNoticePic != null) {
+            hasGetParams = false;
+            sdvSiteNoticePic.requestLayout();
+        }
     }
 
     @Override
@@ -80,10 +113,11 @@
 
                     int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
                     int top = DisplayUtil.dip2px(mContext, 40);
-                    // Width is the screen width minus the dip2px value for 40dp, and height equals
-                    // width. A 1080px screen with 40dp at 120px gives a 960x960 image.
+                    // Width is the screen width minus the dip2px value for 40dp, and height follows
+                    // from the aspect ratio. A 1080px screen with 40dp at 120px gives a 960px wide
+                    // image: 960x960 at the default ratio of 1, 960x720 at a ratio of 4:3.
                     int width = screenWidth - top;
-                    int height = width;
+                    int height = computeImageHeight(width);
                     // The cast assumes the image's parent is a LinearLayout.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdvSiteNoticePic.getLayoutParams();
                     layoutParams.width = width;
@@ -110,4 +144,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Height of the image for the given width at the current aspect ratio.
+     */
+    private int computeImageHeight(int width) {
+        return Math.round(width / mAspectRatio);
+    }
+
+    /**
+     * Returns the ratio if it is finite and above zero, otherwise DEFAULT_ASPECT_RATIO.
+     */
+    private static float sanitizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
 }
